The three wait methods on the datasource details page, for the edit box going away, the last extract refresh showing up and the page header showing up, each carry their own copy of the same polling code and the same ten-second limit. They differ only in which element they check and whether it should be visible or gone. Anyone changing how this page waits has to find and alter every copy, and the copies can drift apart. The waiting logic should live in one place, while the three public methods keep their names, limits and results.

Each of the three methods builds an anonymous `ExpectedCondition<Boolean>`, creates a `WebDriverWait` on `WebDriverInstance.getDriver()` with a limit of 10, and calls `until`. Only the returned expression has any meaning of its own: `! m_saveButton.isDisplayed()` in `waitTillEditBoxDisappears`, `m_lastDataExtractRefresh.isDisplayed()` in `waitForLastDataExtractRefreshToLoad`, and `m_header.isDisplayed()` in `waitForPageToLoad`. Everything else is scaffolding repeated three times, so the number 10 also stands in three places, and the one comment that explains the polling sits on only one of them.

All three conditions are the same question with two inputs: which element, and whether it should be displayed. I therefore want one private method, `waitForDisplayedState`, taking the element and a boolean, whose condition is `element.isDisplayed() == displayed`. The public methods then become a single call each, with `false` for the save button and `true` for the other two.

A narrower helper that takes a ready-made `ExpectedCondition` and only runs the wait would remove the duplicated limit, but each caller would still need its own anonymous class, which is most of the noise. Lambdas would shorten that, but the code here uses anonymous classes and I don't want a cleanup to depend on the language level or on how `until` resolves its overloads. Two helpers, one for appearing and one for disappearing, would just recreate the duplication on a smaller scale. Selenium's stock visibility conditions are tempting, but they may treat missing or stale elements differently from a plain `isDisplayed` call, and this should not alter what a wait tolerates.

Timing of the element check is the point that needs care. The call to `isDisplayed` has to stay inside `apply`, so that it runs afresh at each evaluation. If I computed the boolean before building the condition, the wait would poll a frozen value and either return at once or run out the full ten seconds. Passing the element itself is safe: its reference is read once at the start of the wait instead of at each evaluation, and that matters only if something reassigns the field in the middle of a wait, which is unlikely in a single test thread. The fields are probably page-factory proxies, so handing one over should not trigger a lookup by itself.

Take the save button. While it is still shown, `isDisplayed` gives true; the present expression negates that to false and polling goes on, and the new one compares true with false, which is also false. Once it is hidden, the present expression gives true, and false compared with false gives true as well, so the wait ends at the same moment. For the header, a first answer of false and a second of true yield false and then true both before and after, because comparing with true leaves the value as it is.

Exceptions follow the same path too. Anything `isDisplayed` throws still comes out of `apply` into the same kind of `WebDriverWait`, so whatever that wait ignores or passes on stays the same. The warning that `m_saveButton` is cached, and may throw once the page has replaced the element, remains true and concerns that button alone, so it stays in `waitTillEditBoxDisappears`. The general remark about polling and the timeout moves to the shared method, where it describes all three. The one trace I can think of is the text of a timeout error, which probably includes the generated name of the anonymous class; nothing should rely on that.

The new method is private and belongs beside `findAndClick`, which is already a small helper of the same sort. The public signatures do not move, so callers compile as they do today, and no import changes are needed because the same Selenium types are still used.

A test should pin both directions: with an element that reports hidden and then shown, the two appearing waits return only after the second answer, and with one that reports shown and then hidden, `waitTillEditBoxDisappears` does likewise. An element that never changes state should end in a timeout. The inverted flag is the easiest mistake to make here, so the disappearing case matters most.

@@ -475,18 +475,9 @@
 	}
     // helper methods
     public void waitTillEditBoxDisappears(){
-        // The condition is re-evaluated by WebDriverWait until it returns true or ten seconds
-        // pass, after which the wait throws a timeout exception.
-        ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
-            public Boolean apply(WebDriver d) {
-                // Because m_saveButton is cached, this reads the element found on first use; if
-                // the page replaced that element, isDisplayed may throw instead of returning
-                // false.
-                return ! m_saveButton.isDisplayed();
-            }
-        };
-        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 10);
-        wait.until(condition);
+        // Because m_saveButton is cached, this reads the element found on first use; if the page
+        // replaced that element, isDisplayed may throw instead of returning false.
+        waitForDisplayedState(m_saveButton, false);
     }
     
     /**
@@ -494,13 +485,7 @@
      */
     public void waitForLastDataExtractRefreshToLoad()
     {
-        ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
-            public Boolean apply(WebDriver d) {
-                return  m_lastDataExtractRefresh.isDisplayed();
-            }
-        };
-        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 10);
-        wait.until(condition);
+        waitForDisplayedState(m_lastDataExtractRefresh, true);
     }
 
     /**
@@ -508,13 +493,7 @@
      */
     public void waitForPageToLoad()
     {
-        ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
-            public Boolean apply(WebDriver d) {
-                return m_header.isDisplayed();
-            }
-        };
-        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 10);
-        wait.until(condition);
+        waitForDisplayedState(m_header, true);
     }
     
     /**
@@ -682,6 +661,24 @@
 	}
 	
 	/**
+	 * Helper method, wait until a webelement is displayed or until it is no longer displayed.
+	 * The condition is re-evaluated by WebDriverWait until it returns true or ten seconds pass,
+	 * after which the wait throws a timeout exception.
+	 * @param element The element to check on every evaluation.
+	 * @param displayed true to wait for the element to appear, false to wait for it to disappear.
+	 */
+	private void waitForDisplayedState(final WebElement element, final boolean displayed)
+	{
+		ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
+			public Boolean apply(WebDriver d) {
+				return element.isDisplayed() == displayed;
+			}
+		};
+		WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 10);
+		wait.until(condition);
+	}
+	
+	/**
 	 * Helper method, find a webelement and click.
 	 * @param cssSelector
 	 */
